The tracker sends VAS records (log-type requests and reports) to the log server at once, with whatever user is signed in at that moment. Records made before sign-in, such as the launch record and early card-registration steps, therefore go out with no sender, and the server cannot attribute them. Such records should wait until a user is signed in and then go out under that user, still carrying the country of the moment they were made. The waiting must stay bounded, because the app may never get a signed-in user. Records made after sign-in should behave as they do today.

Today `record` logs every item at verbose level. It then works out a VAS type and data when the item is a `BaseRequest` with a non-empty type or a `ReportBuilder`. For such a record it calls `vasLog.setCommonLogData` with the package name, `AccessTokenManager.getInstance().getUserId()` and `ServiceUtil.getCountryIso(context)`, and sends right away. The comment above that call says the user and the country are those at the time of the record. That is exactly the weakness. When nobody is signed in, the sender passed to the log SDK is whatever `getUserId` returns then, probably null or empty. The record leaves the device without an owner.

Several of the callers sit early in the app's life. The launching payload goes through `sendPayload` from the common utilities, the registration payloads go through `sendPayload` and `sendLog`, and profile callbacks go through `send`. Some of these can plausibly fire before the account is known. So the gap is a real one for this class's own job, which is delivering VAS records with the signed-in user as sender.

I want a record made while nobody is signed in to be held in memory and sent once a user is known. The country is a fact about the moment of the record, so I capture it when the record is made and keep it with the held record. The sender is filled in at delivery. The class comment and the inline comment both have to say this now, because the inline comment's claim about the user stops being true for held records.

How does the tracker learn that a user has appeared? The code suggests two routes. One is a public hook that a sign-in callback would call. Nothing in the program calls such a hook, and I cannot wire it up from this file alone. The other route is to check on every VAS record: when a record finds a signed-in user, everything held goes out first, in order, and then the new record. I take the second route. It needs no new caller, and VAS records are frequent enough that the held ones will not wait long in practice. The cost is that held records sit until the next VAS record after sign-in. That is acceptable for analytics.

The queue must be bounded. A device whose user never signs in would otherwise grow it forever. I cap it at fifty and drop the oldest when it is full. The newest records, closest to the eventual sign-in, are likely the most useful. Each drop is written to the log with the dropped type, so the loss is at least visible at verbose level, like everything else here. An `ArrayDeque` gives me cheap `addLast` and `pollFirst`. Both come from `java.util`, so the imports for `ArrayDeque` and `Deque` join the file.

Thread safety now matters. The tracker is a process-wide singleton. Records come from activities, fragments, push command handlers and a DB updater controller, probably on different threads. The deque is not thread-safe. The pair of calls `setCommonLogData` then `send` on the shared `vasLog` was already open to interleaving, and flushing makes that pair run several times in a row. I make `record` synchronized. That guards the deque and keeps each set-then-send pair together. The Solaris and event methods do not touch the queue and stay as they are.

The held record needs a small carrier with type, data and country. I make it a private static nested class at the end of the file, so nothing outside sees it. The sending pair moves into a private helper that takes the user, the country, the type and the data. That way the live path and the flush path cannot drift apart.

Take two examples. First, a `ReportBuilder` arrives through `report` while `getUserId` returns null. Today it is logged and then sent with a null sender. With the new lines it is logged the same way, then held. The log shows that it is waiting, with one record pending, and nothing reaches the server. Second, a `BaseRequest` with a log type arrives later through `sendLog`, and by then `getUserId` returns some user id. Today only that request would go out. Now the held report goes first, under that user id and the country captured when the report was made. Then the request goes, under the same user and the current country.

Edge cases. An empty user id counts as not signed in, the same as null. A record without a VAS type never touches the queue and is only logged, as before. A `BaseRequest` with an empty type is still only logged. If one user signs out and another signs in, records held in between go out under the second user. On a watch paired to one account that is the right owner. Held records live only in memory, so a process death loses them. That is no worse than today, where they go out without an owner. What the server receives stays the same: the common log data fields and the type and data passed to `send` keep their current shape.

Callers see nothing new in their signatures or results. Every public method keeps its name and parameter. The only visible differences are delayed delivery for records made before sign-in and a few more verbose log lines. I keep the call order of `getUserId` before `getCountryIso`, in case either has side effects.

A test should pin down four things. A VAS record made with no user reaches `send` zero times. A later record with a user delivers the held one first, with the country captured at its own time, and then the new one. The fifty-first held record evicts the first. Non-VAS items such as a `BankWitRequest` without a type never enter the queue.

@@ -4,6 +4,9 @@
 
 import com.samsung.android.samsungpay.gear.common.util.ServiceUtil;
 import com.samsung.android.sdk.vas.network.LogNetworkHandler;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Usage analytics of the app: the payloads, logs, events, reports and tracked records that the
@@ -12,13 +15,19 @@
  * ReportBuilder report, go on to the VAS log server through the VAS log SDK (LogNetworkHandler):
  * the record's type and its data as a JSON object, with this app as the service and the signed-in
  * user as the sender. The other records belong to other analytics services and stay in the log.
+ * A VAS record made while nobody is signed in has no sender yet: it is held in memory (the newest
+ * fifty, the oldest dropped first) with the country of its time, and goes out under the user that
+ * a later VAS record finds signed in, before that later record.
  */
 public class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
     private static AnalyticsTracker instance;
+    /** The most VAS records held while nobody is signed in; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
 
     private final Context context;
     private final LogNetworkHandler vasLog;
+    private final Deque<PendingRecord> pending = new ArrayDeque<>();
 
     private AnalyticsTracker(Context context) {
         this.context = context;
@@ -32,7 +41,7 @@
         return instance;
     }
 
-    private void record(String kind, Object item) {
+    private synchronized void record(String kind, Object item) {
         WpLogger.logVerbose(TAG, kind + " : " + item);
         String type = null;
         String data = null;
@@ -44,11 +53,38 @@
             data = item.toString();
         }
         if (type != null) {
-            // The user and the country are those at the time of the record.
-            vasLog.setCommonLogData(context.getPackageName(), AccessTokenManager.getInstance().getUserId(),
-                    ServiceUtil.getCountryIso(context));
-            vasLog.send(type, data);
+            // The country is that at the time of the record. The sender is the signed-in user; a
+            // record made while nobody is signed in waits for one.
+            String userId = AccessTokenManager.getInstance().getUserId();
+            String country = ServiceUtil.getCountryIso(context);
+            if (userId == null || userId.isEmpty()) {
+                hold(new PendingRecord(type, data, country));
+                return;
+            }
+            flushPending(userId);
+            sendToVas(userId, country, type, data);
         }
+    }
+
+    private void hold(PendingRecord held) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingRecord dropped = pending.pollFirst();
+            WpLogger.logVerbose(TAG, "pending full, dropped : " + dropped.type);
+        }
+        pending.addLast(held);
+        WpLogger.logVerbose(TAG, "held until sign-in : " + held.type + " (" + pending.size() + " pending)");
+    }
+
+    private void flushPending(String userId) {
+        while (!pending.isEmpty()) {
+            PendingRecord held = pending.pollFirst();
+            sendToVas(userId, held.country, held.type, held.data);
+        }
+    }
+
+    private void sendToVas(String userId, String country, String type, String data) {
+        vasLog.setCommonLogData(context.getPackageName(), userId, country);
+        vasLog.send(type, data);
     }
 
     /**
@@ -95,4 +131,17 @@
     public void track(Object record) {
         record("track", record);
     }
+
+    /** A VAS record made while nobody was signed in: its type, its data and the country of its time. */
+    private static final class PendingRecord {
+        final String type;
+        final String data;
+        final String country;
+
+        PendingRecord(String type, String data, String country) {
+            this.type = type;
+            this.data = data;
+            this.country = country;
+        }
+    }
 }
